The impression tracker only knows one rule: half of a view on screen for one second. Several ad formats are measured differently. Large video or full-width units usually need a longer unbroken stretch, and small units a smaller share. Today there is no way to ask for anything else, neither per tracker nor per view, so these formats are counted by the wrong rule. Callers need to be able to set the share and duration for a whole tracker and for a single view. Existing calls and the default behaviour must stay exactly as they are.

The tracker's whole definition of "seen" sits in two private constants. MIN_VISIBLE_PERCENT is 0.5f, and isVisibleEnough compares the result of ViewUtils.calViewVisiblePercent against it. MIN_VISIBLE_MILLIS is 1000L, and check compares now - tracked.visibleSince against it. Nothing on the Tracked record or on the tracker instance can vary either number. Every view added through addView is therefore judged by the same 50% for one second, whatever kind of ad it is.

That is a real gap for an ad SDK. Impression rules depend on the format. A video unit is commonly counted only after a longer continuous stretch, and some placements are small or partly covered by design, so they need a lower share. With the constants hard-wired, a manager that wants a different rule has no option except to build a second tracking mechanism next to this one. That would duplicate the weak map, the single self-rescheduling runnable and the UI-thread hopping that this class already gets right.

I want thresholds at two levels. The tracker gets default thresholds fixed at construction. The no-argument constructor uses the existing constants, so both managers that call new ViewImpressionTracker() keep today's behaviour. A second constructor takes a share and a duration. Each view can also carry its own pair through a four-argument addView. The two-argument addView, which the managers call with a view and an anonymous ImpressionListener, delegates to the four-argument form with the tracker's defaults. Those call sites compile unchanged and get the same result.

One alternative the code suggests is to make the constants non-final, or to add setters on the tracker. I don't want that. A setter would change the rule for views that are already half-way through their timing. It would also raise the question of which thread may call it, since every other field is touched only on the UI thread. Fixing the defaults as final fields in the constructor and storing each view's thresholds on its own Tracked record avoids both problems. Once a view is added, its rule is frozen with it, exactly as its listener already is.

Tracked grows two final fields, minVisiblePercent and minVisibleMillis, filled by its constructor next to the listener. The runnable inside addView creates the record with the values captured from the call, which are declared final so the anonymous Runnable can use them. Re-adding a view still replaces the whole record. That already reset the listener and the timing; now it also replaces the thresholds, and the addView comment has to say so.

check switches from the constants to the record's fields. It calls isVisibleEnough(view, tracked.minVisiblePercent), which becomes a two-argument static method, and compares the elapsed time against tracked.minVisibleMillis. The rest of the round is unchanged: collect into seen, remove after the loop, call the listener inside the try, reschedule while the map is not empty. The 100 ms CHECK_INTERVAL stays global. One runnable serves all views, and per-view polling rates would undo that design. As a result, a duration that is not a multiple of 100 ms is reported on the first round at or past it, just as the default second is today.

Validation is the main edge case. A share must lie above 0 and at most 1. Above 1 can never be met, so the view would sit in the map and keep the 100 ms loop alive until the view is collected. At 0 or below, the share test no longer asks for any part of the view on screen. calViewVisiblePercent probably returns 0 for a view that is entirely off screen, so such a view would count as seen whenever its window is visible. NaN has to be rejected too. Written as minVisiblePercent > 0f && minVisiblePercent <= 1f, both comparisons fail for NaN, so no separate check is needed. A negative duration makes no sense. A duration of 0 is legitimate: the first round that finds the view visible enough stamps visibleSince = now, sees a difference of 0 >= 0, and reports it at once.

The two entry points handle bad values differently on purpose. The constructor throws IllegalArgumentException, because building a tracker with impossible defaults is a programming error that should show up at once. The four-argument addView follows the method's existing style, where a null view or listener makes it return quietly. It logs through DeveloperLog.LogD and drops the call. Per-view thresholds are likely to come from ad configuration at runtime, and throwing into an ad loading path would do more harm than skipping one impression. A rejected call also leaves any earlier tracking of the same view untouched, because the check runs before anything is posted to the UI thread. The doc comment needs to state that.

The validation runs on the caller's thread before runOnUiThread, which is fine. It reads only the arguments and touches no shared state. Since the defaults are already validated in the constructor, the delegating two-argument addView always passes this check.

The first example is a view that is 40% on screen in a visible window, added with the plain addView. Under the present code, isVisibleEnough returns false because 0.4 < 0.5. The stamp stays 0 and the view is never reported while it stays at 40%. Under the new code with default thresholds, the outcome is identical. The same view added with a share of 0.3 and 1000 ms is visible enough. If its first such round runs at uptime 5000, the stamp becomes 5000 and the round at 6000 reports it, since 1000 >= 1000.

The second example is a view fully on screen from uptime 5000, added with a share of 0.5 and 2000 ms. The current code has no way to express this and reports it at 6000. The new code does not report it at 6000 (1000 < 2000). It reports it at 7000 (2000 >= 2000), provided no round in between found it below half. A single round below its share still sets visibleSince back to 0 and restarts its own duration. The explanatory comment in check is written around the one-second default, so I am rewriting it to cover the per-view duration and the zero case.

A few comments become false and need fixing. The file header says views are reported when their stamp is "a second old". The class doc describes a fixed half-for-one-second rule. The addView doc only mentions replacing the listener. The constants themselves keep their names and values and now act as the defaults of the no-argument constructor. They stay private, because nothing outside needs them and the new constructor takes explicit numbers.

Tests should pin down several things. The default path reports a fully visible view at exactly one second and not earlier. A per-view 2000 ms rule reports at two seconds. A per-view 0.3 share reports a 40% view while the default does not. A 0 ms duration reports on the first visible round. The constructor throws for 0f, 1.5f, NaN and -1 ms. The four-argument addView with such values neither replaces an existing record nor schedules a round. Finally, two views with different thresholds in the same tracker are each reported by their own rule within one shared round.

@@ -2,8 +2,9 @@
  * Tracks impressions by holding each view with its own timing record and running one
  * self-rescheduling check on the UI thread. addView and destroy hop onto the UI thread, so every
  * access to the map and to mScheduled happens there and needs no lock. Each check stamps when a
- * view became visible enough, clears the stamp when it drops below, reports views whose stamp is a
- * second old, and schedules the next round only while views remain.
+ * view became visible enough by its own share threshold, clears the stamp when it drops below,
+ * reports views whose stamp has reached that view's own duration, and schedules the next round
+ * only while views remain.
  */
 package com.dravivan.sdk.utils;
 
@@ -19,10 +20,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Watches views until each has been seen: at least half of it on screen, in a visible window, for
- * one second without a break. Then its listener is called once and the view is dropped. Views are
+ * Watches views until each has been seen: a minimum share of it on screen, in a visible window,
+ * for a minimum time without a break. By default that is half of the view for one second; a
+ * tracker can be built with other defaults, and each view can be added with thresholds of its
+ * own. Once a view meets its rule, its listener is called once and the view is dropped. Views are
  * held weakly, so a view thrown away unseen is simply forgotten. The checks run on the UI thread,
- * every 100 ms while there is something to watch.
+ * every 100 ms while there is something to watch, whatever thresholds the views carry.
  */
 public class ViewImpressionTracker {
 
@@ -40,12 +43,22 @@
     private static final class Tracked {
         final ImpressionListener listener;
         /**
+         * Share of the view, above 0 and at most 1, that must be on screen.
+         */
+        final float minVisiblePercent;
+        /**
+         * Time in ms the view must stay visible enough without a break, 0 or more.
+         */
+        final long minVisibleMillis;
+        /**
          * Uptime since which the view has been visible enough, 0 while it is not.
          */
         long visibleSince;
 
-        Tracked(ImpressionListener listener) {
+        Tracked(ImpressionListener listener, float minVisiblePercent, long minVisibleMillis) {
             this.listener = listener;
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleMillis = minVisibleMillis;
         }
     }
 
@@ -58,6 +71,36 @@
      * one.
      */
     private boolean mScheduled;
+
+    /**
+     * Thresholds given to views added without thresholds of their own.
+     */
+    private final float mDefaultVisiblePercent;
+    private final long mDefaultVisibleMillis;
+
+    /**
+     * Creates a tracker with the standard thresholds: half of the view for one second.
+     */
+    public ViewImpressionTracker() {
+        this(MIN_VISIBLE_PERCENT, MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose views, unless added with thresholds of their own, must show the
+     * given share for the given time.
+     *
+     * @param minVisiblePercent share of the view that must be on screen, above 0 and at most 1
+     * @param minVisibleMillis  time in ms the view must stay so without a break, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ViewImpressionTracker(float minVisiblePercent, long minVisibleMillis) {
+        if (!isValidThreshold(minVisiblePercent, minVisibleMillis)) {
+            throw new IllegalArgumentException("Invalid impression threshold: percent="
+                    + minVisiblePercent + ", millis=" + minVisibleMillis);
+        }
+        mDefaultVisiblePercent = minVisiblePercent;
+        mDefaultVisibleMillis = minVisibleMillis;
+    }
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -69,17 +112,36 @@
     };
 
     /**
-     * Starts watching the view; adding a view again replaces its listener and restarts its
-     * timing.
+     * Starts watching the view with this tracker's default thresholds; adding a view again
+     * replaces its listener and thresholds and restarts its timing.
      */
     public void addView(final View view, final ImpressionListener listener) {
+        addView(view, mDefaultVisiblePercent, mDefaultVisibleMillis, listener);
+    }
+
+    /**
+     * Starts watching the view with thresholds of its own; adding a view again replaces its
+     * listener and thresholds and restarts its timing. A share outside above 0 to at most 1, or a
+     * negative time, is logged and the call is ignored, leaving any earlier tracking of the view
+     * as it was.
+     *
+     * @param minVisiblePercent share of the view that must be on screen, above 0 and at most 1
+     * @param minVisibleMillis  time in ms the view must stay so without a break, 0 or more
+     */
+    public void addView(final View view, final float minVisiblePercent,
+                        final long minVisibleMillis, final ImpressionListener listener) {
         if (view == null || listener == null) {
+            return;
+        }
+        if (!isValidThreshold(minVisiblePercent, minVisibleMillis)) {
+            DeveloperLog.LogD("ViewImpressionTracker addView ignored, invalid threshold percent="
+                    + minVisiblePercent + ", millis=" + minVisibleMillis);
             return;
         }
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViews.put(view, new Tracked(listener));
+                mViews.put(view, new Tracked(listener, minVisiblePercent, minVisibleMillis));
                 // Delay 0 starts timing at once; if a round is already pending, that round picks
                 // up the new view.
                 scheduleCheck(0);
@@ -122,14 +184,16 @@
             if (view == null) {
                 continue;
             }
-            if (isVisibleEnough(view)) {
+            if (isVisibleEnough(view, tracked.minVisiblePercent)) {
                 if (tracked.visibleSince == 0) {
                     tracked.visibleSince = now;
                 }
-                // Example: first seen visible enough at uptime 5000; with checks 100 ms apart, the
-                // round at 6000 gives 1000 >= 1000 and reports it. A single round below the
-                // threshold sets the stamp back to 0 and restarts the second.
-                if (now - tracked.visibleSince >= MIN_VISIBLE_MILLIS) {
+                // Example with the default one second: first seen visible enough at uptime 5000;
+                // with checks 100 ms apart, the round at 6000 gives 1000 >= 1000 and reports it.
+                // A view added with 2000 ms is reported at 7000 instead, and one added with 0 ms
+                // in the first round it is visible enough. A single round below the view's share
+                // sets the stamp back to 0 and restarts its duration.
+                if (now - tracked.visibleSince >= tracked.minVisibleMillis) {
                     seen.add(view);
                 }
             } else {
@@ -153,8 +217,17 @@
         }
     }
 
-    private static boolean isVisibleEnough(View view) {
+    private static boolean isVisibleEnough(View view, float minVisiblePercent) {
         return view.getWindowVisibility() == View.VISIBLE
-                && ViewUtils.calViewVisiblePercent(view) >= MIN_VISIBLE_PERCENT;
+                && ViewUtils.calViewVisiblePercent(view) >= minVisiblePercent;
+    }
+
+    /**
+     * A share must lie above 0 and at most 1: at 0 the share check would no longer demand any part
+     * of the view on screen, and above 1 it could never be met. NaN fails both comparisons and is
+     * rejected as well. A time must not be negative.
+     */
+    private static boolean isValidThreshold(float minVisiblePercent, long minVisibleMillis) {
+        return minVisiblePercent > 0f && minVisiblePercent <= 1f && minVisibleMillis >= 0;
     }
 }
